Downloading a file to the public Downloads folder is fragile. The existing file with that name is deleted before the request is even made. Any read error in the middle of the copy is only printed, and the method still reports success. So a 404, a dropped connection or a short body can leave the user with no file or a truncated one, and the callback still announces it as done.

A download should replace the previous copy only once the new body has been fully received. Any failed or incomplete download should keep the old file and report failure.

Today webDownload builds the target file from the action parameter inside the public Downloads directory. If a file with that name exists, it deletes it at once. Only then does it call getHttpStream. It opens a FileOutputStream directly on the target, copies the stream in 8192-byte chunks, flushes, syncs and closes. An IOException anywhere in the outer try is logged and turns the result into null. Only a null result keeps onPostExecute from calling the callback.

Two things in those lines work against the caller. The first is order. The old file is gone before we know whether the server will answer with a 200 at all. If getHttpStream returns null because the status is not OK, the method throws "Download failed: no content returned" and returns null. By then the previous copy has already been deleted.

The second is the inner catch (Exception ex) around the copy loop. It only prints the stack trace. A read failure halfway through the body therefore leaves a truncated file under the real name. Control falls through to the return of response, which still holds the action name. onPostExecute sees a non-null result and tells the callback the download succeeded.

Take a concrete case. A file called "slides" already exists. The server declares a 5000-byte body and the connection breaks after 3000 bytes with an IOException from read. Under the present lines, "slides" is deleted first and 3000 bytes are written into a new "slides". The stack trace is printed and the method returns "slides", so the callback fires. Under the new lines, the bytes go to "slides.part". The read error is turned into an IOException and reaches the outer catch. "slides.part" is deleted, the method returns null, and the old "slides" is untouched.

In a second case the server answers 404. Today "slides" is deleted and the result is null. With the change, "slides" stays as it was and the result is still null.

My approach is to write into a sibling file named after the action plus a fixed suffix, kept in a PARTIAL_SUFFIX constant next to CHARSET. Only after the copy has finished, the stream has been synced and closed, and the length check has passed do I move it onto the target name. Any stale partial file from an earlier aborted run is deleted before the request, so the FileOutputStream always starts empty.

The alternative the code itself hints at is to keep writing to the target but delete it in the outer catch. That would still destroy the previous copy on every failure, which is exactly what a user relying on the last good file does not want. Buffering the whole body in memory before writing would also avoid a partial file. But these are downloads of arbitrary size, and the current loop streams deliberately, so I keep streaming.

For the inner catch I keep the printStackTrace, so the trace still shows up where it does today. I then rethrow as an IOException with the original message, in the same style getHttpStream uses for connection errors. Converting rather than simply dropping the catch matters. A RuntimeException from the copy would otherwise escape doInBackground, and today it is swallowed. Now it becomes an ordinary failed download. The finally block still syncs and closes the stream, so the partial file handle is released before the outer catch deletes it.

A broken connection does not always surface as an exception. Depending on the HTTP stack, read can simply return -1 early. To catch that, getHttpStream now records conn.getContentLength() in a new expectedLength field when the status is 200, and resets it to -1 at the start of each call. getContentLength gives -1 when the server sends no Content-Length. It probably also gives -1 when the platform decompresses a gzip body transparently, and for bodies beyond the int range. In all of those cases the check is skipped and behaviour matches today's.

When the length is known, the copy loop counts bytes into a long. If the total differs from expectedLength, the download fails with an IOException that names both numbers. For a 5000-byte declaration and 3000 bytes read, the message is "Download incomplete: received 3000 of 5000 bytes". webGet also goes through getHttpStream. Setting the field there is harmless, because only webDownload reads it and each task instance runs one request.

The final move goes into a small private helper, replaceWithPartial, placed after streamToString. It first tries renameTo directly, which on Android's filesystems replaces an existing file in one step. Only if that fails, probably on a platform whose rename refuses to overwrite, does it delete the old target and try once more. Either failure becomes an IOException, so the outer catch cleans up the partial file and reports null rather than claiming success.

The fallback path has one accepted window. If the second rename fails after the delete, the old copy is lost. That is still no worse than today, where it is always lost up front.

Comments need mending too. The webDownload javadoc says an existing file is removed before the request, and that stops being true, so it now describes the partial file and the replace-on-success rule. The getHttpStream javadoc gains a sentence about recording the declared length. The comment in onPostExecute about null results never reaching the callback stays correct. It now simply covers more cases.

What callers notice is limited to failure cases. UpdateCheckService, which downloads through the five-argument constructor with isDownload set, will no longer receive a callback for a cut-off download. It also keeps its previously downloaded file when a refresh fails. On success it gets the same action name as the result, and the file ends up under the same name in the same directory. A leftover file with the ".part" suffix can only appear if the process dies mid-copy, and the next download of that action removes it.

A test should check four things. A 200 response with a full body replaces an existing file with the new content and returns the action. A non-200 response leaves an existing file byte for byte and returns null. A stream that throws partway through, or that ends before the declared Content-Length, leaves the old file, leaves no partial file behind and returns null. With no Content-Length, a body of any size is accepted as before.

@@ -26,6 +26,8 @@
 	
 	static final String LOG_TAG = "WebService";
 	static final String CHARSET = "UTF-8";
+	// A download is written under the target name plus this suffix until it is complete.
+	static final String PARTIAL_SUFFIX = ".part";
 	
 	private WebServiceCallbackHandler callback;
 	private Map<String, String> params;
@@ -33,6 +35,8 @@
 	private String methodName;
 	private String action;
 	private boolean fileDownload = false;
+	// Content-Length declared by the last successful GET, or -1 when the server sent none.
+	private int expectedLength = -1;
 
 	/**
 	 * The params map must contain "action". Its value selects JSON or form encoding for the POST
@@ -112,11 +116,13 @@
 	
     /**
      * Any status other than 200 returns null rather than throwing. Connection failures are
-     * rethrown as IOException.
+     * rethrown as IOException. On a 200 the declared Content-Length is kept (-1 when unknown)
+     * so a download can check that the whole body arrived.
      */
     protected InputStream getHttpStream(String urlString) throws IOException {
         InputStream in = null;
         int response = 0;
+        expectedLength = -1;
         URL url = new URL(urlString);
         try {
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -126,6 +132,7 @@
             conn.connect();
             response = conn.getResponseCode();
             if (response == HttpURLConnection.HTTP_OK) {
+                expectedLength = conn.getContentLength();
                 in = conn.getInputStream();
             }
         }
@@ -283,13 +290,15 @@
 
 	/**
 	 * Saves the body in the public Downloads directory under the action name and returns that
-	 * name, or null on an IOException. An existing file with that name is removed before the
-	 * request.
+	 * name, or null on failure. The body is first written to a partial file next to the target,
+	 * and an existing file with that name is only replaced once the whole body has been written,
+	 * so a failed, interrupted or short download leaves the previous copy in place.
 	 */
 	public String webDownload(String downloadURL) {
         String response = action;
         InputStream is = null;
         BufferedOutputStream buffos = null;
+        File partialFile = null;
         try {            
         	File localFile = null;
         	File root = null;
@@ -299,8 +308,11 @@
         	
         	// the action parameter is used as the file name
         	localFile = new File(root, response);
-        	if(localFile.exists()) {
-        		localFile.delete();
+        	// The body goes to a partial file first; an existing file with the target name stays
+        	// in place until the new copy is complete.
+        	partialFile = new File(root, response + PARTIAL_SUFFIX);
+        	if(partialFile.exists()) {
+        		partialFile.delete();
         	}
         	
         	is = getHttpStream(downloadURL);
@@ -308,27 +320,42 @@
         		throw new IOException("Download failed: no content returned");
         	}
             
-            FileOutputStream fos = new FileOutputStream(localFile);
+            FileOutputStream fos = new FileOutputStream(partialFile);
             buffos = new BufferedOutputStream(fos);
 
+            long totalBytes = 0;
             try { 
 	            byte[] bufferBytes = new byte[8192]; int i;
 	            // read returns -1 at end of stream, so any non-positive count ends the copy.
 	            while ((i = is.read(bufferBytes)) > 0) {
 	                buffos.write(bufferBytes, 0, i);
+	                totalBytes += i;
 	            }
 	            buffos.flush();
 
             } catch (Exception ex) { 
             	ex.printStackTrace();
+            	// An interrupted copy is a failed download, so the partial file is discarded below.
+            	throw new IOException("Download interrupted: " + ex.getMessage());
             } finally {
                 // Syncing pushes the file's written data to the storage device before the stream
                 // is closed.
                 fos.getFD().sync();
                 buffos.close();
             }
+            
+            // A body that does not match the declared Content-Length is a failed download. When
+            // the length is unknown (-1) the check is skipped.
+            if (expectedLength >= 0 && totalBytes != expectedLength) {
+            	throw new IOException("Download incomplete: received " + totalBytes + " of " + expectedLength + " bytes");
+            }
+            
+            replaceWithPartial(partialFile, localFile);
         } catch (IOException e) {
             Log.e(LOG_TAG, "Download error: " + e.getMessage());
+            if (partialFile != null && partialFile.exists()) {
+            	partialFile.delete();
+            }
             response = null;
         }
 		return response;
@@ -352,4 +379,21 @@
         }
         return text;
     }
+
+	/**
+	 * Moves a completely written partial file onto the target name. If renameTo will not replace
+	 * an existing file, the old copy is removed and the rename is tried once more. Either failure
+	 * is an IOException, so the download is reported as failed.
+	 */
+	private void replaceWithPartial(File partialFile, File targetFile) throws IOException {
+		if (partialFile.renameTo(targetFile)) {
+			return;
+		}
+		if (targetFile.exists() && !targetFile.delete()) {
+			throw new IOException("Could not remove old file: " + targetFile.getName());
+		}
+		if (!partialFile.renameTo(targetFile)) {
+			throw new IOException("Could not rename " + partialFile.getName() + " to " + targetFile.getName());
+		}
+	}
 }
